Paging in the moments list breaks when page loads overlap. If the user changes the sort or filter, or refreshes, while an older page is still on its way, that page is still shown, and if it fails it disturbs the position of the new listing, so pages get repeated. Two overlapping next-page requests can also skip a page when one fails. Only the latest listing should reach the view: results and errors of a replaced load should be dropped silently, a next-page request during a running load should be ignored, and a failed page should be the next one requested.

The paging position is a single counter, `pageIndex`, and every load moves it before the request goes out. `loadNextPage` writes `++pageIndex` into `currentPage`, launches a coroutine, and relies on the `finally` block to do `pageIndex--` if the load does not succeed. That is sound only if nothing else touches `pageIndex` between the increment and the rollback, and nothing in these lines guarantees that.

The sort switches, the filter switches and `refresh` all set `pageIndex` to 0 and call `loadNextPage` again, without regard to a load that is already running. The older coroutine keeps going. When it ends, it treats the shared state as its own: a good response sets `totalPage` and goes on towards the view, and a bad one decrements a counter that now belongs to a different listing.

Suppose pages 1 and 2 are loaded and page 3 is in flight, so `pageIndex` is 3. The user picks the likes sort, which sets `pageIndex` to 0, and the new load raises it to 1. Now page 3 of the old sort fails with a connection error. Its `finally` block takes `pageIndex` down to 0, although page 1 of the new sort is still on its way. Once that page arrives, the next call to `loadNextPage` asks for page 1 again, and the user gets the same moments twice. If page 3 succeeds instead, moments from the old order are handed on alongside the new ones.

Switching is not even needed to go wrong. With `pageIndex` at 2, two quick calls to `loadNextPage` request pages 3 and 4. If page 3 fails and page 4 arrives, the counter goes from 4 to 3, so the following request is page 4 again, and page 3 is never asked for. A rollback by one cannot say which of the two pages is missing.

Two smaller symptoms share this cause. `isRefreshing` is cleared by the `finally` block of any load, so an unrelated page that finishes early lifts the guard in `refresh` while the refresh is still running. `isFilterEnabled` is also read again after the response, so a page requested with the filter off can be trimmed as if it had been on.

The root problem is that a load has no identity. I therefore give each one a small object, `PageLoad`, that holds its page number, the filter and sort flags it was started with, and whether it is a refresh. `activeLoad` refers to the one load whose outcome still counts. A coroutine compares its own `load` with `activeLoad` by reference, and if they differ it has been replaced and must leave the state and the view alone. That single field also takes over the job of `isRefreshing`, because `refresh` can ask whether the active load is itself a refresh.

Cancelling the previous job is the obvious alternative, since `scope.launch` returns one. It fits badly here, because the `catch (e: Throwable)` branch would receive the cancellation and pass it to `handleError` and `showError`, so that branch would need a special case. It would also depend on `loadPage` cooperating with cancellation, which I would have to check. An identity comparison works in either case, at the cost of letting a useless request finish.

With identity in place, `pageIndex` can mean the last page that has arrived instead of the last page requested. A new load computes `pageIndex + 1`, and the counter changes only when an accepted response carries a list. The rollback disappears, because a failure has nothing to undo. In the first example, `pageIndex` stays 0 after the switch, the late failure of page 3 is ignored, page 1 sets the counter to 1, and the next request is page 2.

For overlapping calls within one listing, I make `loadNextPage` return while any load is active. In the second example only page 3 is requested. If it fails, `pageIndex` is still 2, and the next call asks for page 3 again. The ignored call gets no callback of its own, but the running load ends with one, either through the display path or through `onLoadFailed`. Queueing the second call would add more state for no gain, because the view can simply ask again.

The moment at which `activeLoad` is released matters. On success I clear it before the page is handed to the view, because a view could react to new data by calling `loadNextPage` at once, and that call should go through as it does today. The `catch` blocks then cannot rely on `activeLoad` alone, so they also look at `isSucceed`: an exception thrown after the response was accepted is still reported, while one from a replaced load is not. On failure, the `finally` block clears the field and then calls `onLoadFailed`.

The HTTP error path needs care, because it calls `view?.refresh()`, which probably comes back into the presenter's own `refresh`. If the failing load is itself a refresh, it is still active at that point, so the nested call is dropped as before. If it is an ordinary page, the nested call starts a new load for page 1, and the `finally` block of the failed one then finds that it is no longer active. Under the present lines that same `finally` block would decrement the new counter and clear `isRefreshing`. Under the new ones it does nothing, which means `onLoadFailed` is not called once a reload has already taken over. `handleError` still runs, because the check comes before both calls.

A refresh that arrives during a sort or filter reload still starts again from page 1, as now, and it replaces that reload. If a sort switch replaces a running refresh, a later refresh is accepted, since the active load is no longer a refresh. The six entry points keep their names and signatures, and `MomentsFragment`, which creates the presenter with no arguments, needs no change.

The plain fields assume that the base presenter's scope runs on one thread, probably the main one, as the direct view calls suggest. I should also check what happens if that scope is cancelled before a launched coroutine has started, because its `finally` block would then never run and `activeLoad` would stay set. The present `isRefreshing` has the same weakness, and it matters only if a presenter is used again after its scope has ended.

Tests should use a page source whose responses can be completed by hand. One should start page 3, switch the sort, let page 3 fail, complete page 1, and expect the next request to be page 2, with no error or failure callback from the old load. A second should let the old page succeed and expect that its data never reaches the view. A third should call `loadNextPage` twice, expect one request, fail it, and expect the same page number on the next call. A last one should check that a second refresh is dropped while the first is active and accepted once it has ended.

@@ -1,9 +1,10 @@
 /*
  * Pages through team activity moments for a MomentsView and handles liking, unliking and reporting
- * them, with every network call run in a coroutine on the base presenter's scope. Paging state is
- * shared by all loads. loadNextPage bumps pageIndex before it asks for a page and rolls it back if
- * the load fails. The sort and filter switches, and refresh, set their flag, reset pageIndex to 0
- * and load page 1 again. Like and unlike show the server's count, or one derived from the previous
+ * them, with every network call run in a coroutine on the base presenter's scope. Only one page
+ * load counts at a time: loadNextPage is ignored while one is running, and pageIndex moves on only
+ * when a page has arrived. The sort and filter switches, and refresh, replace the running load and
+ * ask for page 1 again; whatever the replaced load brings back, data or error, is dropped.
+ * Like and unlike show the server's count, or one derived from the previous
  * count, and update the cached entry at the given position.
  */
 package unnamed
@@ -30,21 +31,33 @@
     BasePresenter<MomentsView>(),
     MomentsContract {
     /**
-     * Last page number requested; 0 means nothing is loaded yet, and loadNextPage pre-increments
-     * it so the first request is page 1.
+     * Last page that has arrived for the current listing; 0 means nothing is loaded yet, so the
+     * next request is page 1.
      */
     private var pageIndex: Long = 0
     /**
-     * Taken from the last response that had a list; null until then.
+     * Taken from the last accepted response that had a list; null until then.
      */
     private var totalPage: Long? = null
     private var isLatestSort = false
     /**
-     * Set only by refresh to block overlapping refreshes, but the finally block of any
-     * loadNextPage call clears it.
-     */
-    private var isRefreshing = false
+     * The load whose outcome still counts, or null when none is running. A load that is no longer
+     * held here before its response came has been replaced, and must leave the paging state and
+     * the view alone.
+     */
+    private var activeLoad: PageLoad? = null
     private var isFilterEnabled = true
+
+    /**
+     * One request for a page, with the settings it was started with. Loads are told apart by
+     * reference, so two requests for the same page are still different loads.
+     */
+    private class PageLoad(
+        val page: Long,
+        val shouldFilterTopUsers: Boolean,
+        val isLatestSort: Boolean,
+        val isRefresh: Boolean,
+    )
 
     /**
      * Returns true, so every message it receives counts as handled; the page repository is built
@@ -65,34 +78,64 @@
 
     override fun disableFilterAndReload() {
         isFilterEnabled = false
+        reloadFromFirstPage()
+    }
+
+    override fun loadNextPage() {
+        // The running load tells the view how it ended; a second one would only race with it.
+        if (activeLoad != null) return
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Starts the listing again with the current sort and filter. A load that is still running is
+     * replaced, not waited for.
+     */
+    private fun reloadFromFirstPage(isRefresh: Boolean = false) {
         pageIndex = 0
-        loadNextPage()
-    }
-
-    override fun loadNextPage() {
+        startLoad(isRefresh)
+    }
+
+    /**
+     * Requests the page after pageIndex and makes that request the active load.
+     */
+    private fun startLoad(isRefresh: Boolean) {
         // Example: after pages 1 and 2 have loaded, pageIndex is 2, so this asks for page 3 with
         // 35 items.
+        val load = PageLoad(
+            page = pageIndex + 1,
+            shouldFilterTopUsers = isFilterEnabled,
+            isLatestSort = isLatestSort,
+            isRefresh = isRefresh,
+        )
+        activeLoad = load
         val pageVO = PageVO<TeamActivityListVO>().apply {
             size = 35L
-            currentPage = ++pageIndex
+            currentPage = load.page
         }
         Log.i("PageVO", pageVO.toString())
         scope.launch {
-            // Set only when the response has a non-null list; otherwise the finally block takes
-            // pageIndex back down so the same page is requested next time.
+            // Set only when the response has a non-null list; otherwise pageIndex is left as it
+            // was, so the same page is requested next time.
             var isSucceed = false
             try {
                 val res = pageRepository.loadPage(
                     vo = pageVO,
-                    shouldFilterTopUsers = isFilterEnabled,
-                    isLatestSort = isLatestSort,
+                    shouldFilterTopUsers = load.shouldFilterTopUsers,
+                    isLatestSort = load.isLatestSort,
                 )
+                // Replaced while waiting: this page belongs to a listing that is gone.
+                if (activeLoad !== load) return@launch
                 if (res != null && res.list != null) {
                     totalPage = res.totalPage
+                    pageIndex = load.page
                     isSucceed = true
+                    // Released before the view gets the page, so that it can ask for the next one
+                    // right away.
+                    activeLoad = null
                     // The repository gets the filter flag too, and the page is also trimmed
                     // locally when filtering is on.
-                    val pageList = if (isFilterEnabled) {
+                    val pageList = if (load.shouldFilterTopUsers) {
                         filterTopUsers(res.list!!)
                     } else {
                         res.list!!
@@ -112,20 +155,21 @@
                     }
                 }
             } catch (e: HttpException) {
+                // Errors of a replaced load are dropped like its data.
+                if (!isSucceed && activeLoad !== load) return@launch
                 view?.refresh()
                 view?.handleError(e)
             } catch (e: Throwable) {
+                if (!isSucceed && activeLoad !== load) return@launch
                 view?.handleError(e)
                 view?.showError(e)
             } finally {
                 // Example: a failed request for page 3 leaves pageIndex at 2 and tells the view
-                // the load failed.
-                if (!isSucceed) {
-                    pageIndex--
+                // the load failed. Nothing is left to do after a success, or when another load,
+                // such as a refresh started from the catch block above, has taken over.
+                if (!isSucceed && activeLoad === load) {
+                    activeLoad = null
                     view?.onLoadFailed()
-                }
-                if (isRefreshing) {
-                    isRefreshing = false
                 }
             }
         }
@@ -133,10 +177,8 @@
 
     override fun refresh() {
         // A refresh that starts while another is still running is dropped, not queued.
-        if (isRefreshing) return
-        isRefreshing = true
-        pageIndex = 0
-        loadNextPage()
+        if (activeLoad?.isRefresh == true) return
+        reloadFromFirstPage(isRefresh = true)
     }
 
     /**
@@ -210,8 +252,7 @@
 
     override fun enableFilterAndReload() {
         isFilterEnabled = true
-        pageIndex = 0
-        loadNextPage()
+        reloadFromFirstPage()
     }
 
     /**
@@ -269,8 +310,7 @@
      */
     override fun sortByLatestAndReload() {
         isLatestSort = true
-        pageIndex = 0
-        loadNextPage()
+        reloadFromFirstPage()
     }
 
     /**
@@ -296,8 +336,7 @@
 
     override fun sortByLikesAndReload() {
         isLatestSort = false
-        pageIndex = 0
-        loadNextPage()
+        reloadFromFirstPage()
     }
 
     // For the first user with more than 20 posts on the page, only the first four posts are kept
